When a feed row is recycled, the time fields can keep showing the time of the item that was bound to the row before. This happens whenever the current item's addtime is missing or not numeric, because the TextView is then left untouched. A time of "0" or below is shown as a date in 1970 instead of being treated as absent. Rows should never show another item's time. A missing, malformed or non-positive time should show an empty time field. Valid second-based timestamps should look exactly as they do today.

The adapter formats every time it shows through setForTime. It fills the forward header time from the outer item's addtime. It fills the embedded block's time from the addtime of the song, chorus or invite post. The method first calls Long.parseLong on the value and throws the result away, along with any exception. It then calls Long.valueOf again inside a second try. It multiplies by 1000 and passes the result to DateUtil.getTime with the pattern "yy-MM-dd HH:mm". If anything throws, the exception is printed and nothing else happens.

That "nothing else happens" is the bug. Rows come from recycled convertViews, and the holder keeps the same TextView across binds. Suppose an item arrives with addtime null, empty or something like "abc". Long.valueOf throws NumberFormatException, the catch prints a stack trace, and the TextView still holds the text from the last item bound to that row. The user then sees a plausible-looking but wrong time on a post. The current comment on setForTime says the TextView keeps its old text, but in a recycling adapter that is not a safe fallback.

There is a second, smaller weakness in the same place. A time of "0" parses fine. DateUtil then formats 0 milliseconds, which is the epoch in the device time zone, so the row shows a date in early 1970. Servers commonly send 0 to mean "no time". A negative value would give a date before 1970, which is also meaningless for a post. Treating any value of zero or below as missing makes the row read as "no time" instead of "posted decades ago".

One option is to make every call site clear the TextView before it calls setForTime. That would spread the same reset across the forward header and all three embedded renderers, and the next renderer someone adds could easily forget it. Another option is to reset the time fields in initHanlder along with the visibility reset. That only covers the embedded block, and it still writes the text twice on the normal path. Putting the decision inside setForTime itself covers every caller at once. Whatever the input, the method then always leaves the TextView with text that belongs to the current item.

So I want parsing separated from formatting. A small private helper returns the value as seconds, or 0 when the string is empty (TextUtils.isEmpty already covers null and "") or when Long.parseLong throws NumberFormatException. TextUtils is already imported, so nothing new is needed. setForTime then sets empty text and returns when the seconds are zero or below. Otherwise it formats seconds * 1000 with the same pattern as today. I keep a catch around the DateUtil call, because I cannot rule out that it throws. In that catch the stack trace is still printed, but the TextView is also cleared, so even that path cannot leave stale text.

I am deliberately not trimming whitespace before parsing. Today " 1500000000 " fails in Long.valueOf, and the task is about what happens on failure, not about widening what counts as valid. With the change that input simply falls into the cleared case. I also drop the dead first Long.parseLong call, since the helper now does the one parse that matters. Expected parse failures no longer print stack traces; they are ordinary bad data, not errors.

Two examples. With addtime "1500000000", the old code formats 1500000000000 ms with "yy-MM-dd HH:mm". The new code parses 1500000000, sees it is positive, and formats the same 1500000000000 ms with the same pattern, so valid rows look identical. With addtime null on a row that last showed an item whose time was rendered from "1500000000", the old code throws inside Long.valueOf, prints the trace, and leaves that earlier time on screen. The new code gets 0 from the helper and sets the text to "". With "0", the old code renders the epoch; the new code renders "".

The JavaDoc on setForTime currently says the TextView keeps whatever text it had before. It has to be rewritten to say that missing, non-numeric and non-positive times clear the field. The seconds-to-milliseconds example stays, because it is still true.

Edge cases. Long.parseLong accepts a leading minus or plus sign, so "-5" parses to -5 and is cleared, and "+1500000000" formats like the unsigned value. A value too large for a long throws NumberFormatException and is cleared. A huge positive value whose product with 1000 overflows is not something the current code guards against either. I leave that alone rather than invent a rule for it. Callers do not change: every renderer still passes a TextView and a String, and the method stays private.

A test should bind one row with a valid addtime and then rebind the same convertView with an item whose addtime is null. It should assert the time TextView is empty after the second bind. It should do the same with "abc", "", "0" and "-1". It should also check that "1500000000" still produces the same formatted string as before, for both the forward header time and the embedded block time.

@@ -181,21 +181,38 @@
 
 	/**
 	 * Treats time as seconds, multiplies it by 1000 to get milliseconds, and formats it as
-	 * "yy-MM-dd HH:mm", so "1500000000" becomes 1500000000000 ms. If time is null or not numeric,
-	 * Long.valueOf throws and the exception is caught, so the TextView keeps whatever text it had
-	 * before.
+	 * "yy-MM-dd HH:mm", so "1500000000" becomes 1500000000000 ms. If time is null, empty, not
+	 * numeric, or zero or below, the TextView is cleared instead. A recycled row therefore never
+	 * keeps the time of the item it showed before, and a missing time is not shown as a date in
+	 * 1970.
 	 */
 	private void setForTime(TextView textview, String time) {
+		long seconds = parseSeconds(time);
+		if (seconds <= 0) {
+			textview.setText("");
+			return;
+		}
 		try {
-			Long.parseLong(time);
-		} catch (Exception e) {
-		}
-		try {
-
-			textview.setText(DateUtil.getTime(Long.valueOf(time) * 1000,
+			textview.setText(DateUtil.getTime(seconds * 1000,
 					"yy-MM-dd HH:mm"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			textview.setText("");
+		}
+	}
+
+	/**
+	 * Returns time as a whole number of seconds, or 0 if it is null, empty or not numeric, so
+	 * "1500000000" gives 1500000000 and "abc" gives 0.
+	 */
+	private long parseSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
